The drag gesture in the joining test does not follow the path its comments describe. Each move and the release are placed from the live positions of the two rows, and those positions change while the row is being dragged and once the rows swap. The pointer therefore jumps, can overshoot the other row, and can be released somewhere other than inside it. The vertical position also ignores where the row sits in the list. The gesture should run on a fixed path from the press point to the other row's centre. The swapped order should also still hold after the rows are bound again, as the existing comment already claims.

The test presses on the first clip row, waits past the long-press timeout and then sends ten moves and a release. Every coordinate is computed at the moment the event is built, from `first.getX()` and `other.getX()`. `first` and `other` are the row views taken from the list before the gesture begins, and they keep pointing at the same two views throughout.

The problem is that `View.getX()` includes the view's translation. While a row is dragged, the list probably moves it by translating it under the finger. So `first.getX()` grows with every move, and every later move is built from a start point that has already shifted. Once the rows swap, `other` also changes position, so the target it describes is no longer where the second row first stood. The release has the same flaw: `other.getX() + 20` is read after the swap.

The move formula is also wrong even when the views stand still. It adds the whole of the other row's centre, scaled by `step / 10`, to the press point. It does not scale the distance between the two points. At step 10 it ends at the press point plus the centre, not at the centre. Take a made-up layout with rows side by side, each 200 px wide, at x 0 and 200. With the present lines, ignoring translation, step 5 gives 5 + 300 × 0.5 = 155 and step 10 gives 5 + 300 = 305. That already overshoots the centre at 300. Once the dragged row has been translated by, say, 150 px, step 10 gives 155 + 300 = 455, well past the second row. The comment says step 5 is halfway and the moves carry x toward the centre, and neither holds.

The vertical coordinate has a smaller version of the same fault. `first.getHeight() / 2f` is half the row's height measured from the top of the list. Touch events sent to the list are in the list's coordinates, so the row's own offset `first.getY()` belongs in the sum. Padding or a top decoration would otherwise put every event above the row's middle. The comment "the vertical middle of the first row" is only true when the row starts at y 0.

My fix is to read every position once, before the DOWN, into locals: the press x, the target x at the other row's centre, the release x 20 px inside the other row, and the row's vertical middle including `getY()`. The moves then interpolate with `startX + (targetX - startX) * step / 10`. In the same made-up layout, step 5 becomes 5 + 295 × 0.5 = 152.5, which really is halfway. Step 10 becomes exactly 300, the other row's centre, however far the dragged row has been translated. The release lands at 220, inside where the other row stood. That is what the comment means by "ending the drag there".

I considered reading the positions from the layout instead, for example the adapter positions or `getLeft()`, which ignores translation. But `getLeft()` of `other` still changes after the swap, so it would only hide half of the fault. Taking a snapshot before the gesture is the simplest way to get a fixed, described path. It also keeps the test independent of how the list animates rows.

The three dispatch calls each build a `MotionEvent` with `obtain` and never recycle it. Since I am rewriting all three calls anyway, I will route them through a small private helper. It obtains the event, dispatches it to the list and recycles it in a `finally`. That keeps the three call sites short. The long-press timing stays as it is: DOWN at `t`, moves at `t + 800 + step * 20`, up at `t + 1200`, with the same `idleFor` of 800 ms.

The comment before the thumbnail taps says a tap previews the clip shown there "before and after the rows are bound again". Today the test only checks before. A list that swaps its rows on screen but not in its data would pass the current taps and then show the picked order again on the next bind. The joined file would then come out in the wrong order. So after the two existing taps I call `notifyDataSetChanged()` on the list's adapter and `settle()`, then tap row 0 and row 1 again. I expect the second pick and the first pick, in that order, just as before. This only adds checks; none of the existing assertions changes.

Edge cases: if the list is vertical rather than horizontal, the snapshot still uses only x for movement, exactly as before. So the test's axis assumption does not change, only the arithmetic along it. If the rows have no translation at all, the new path differs from the old one only by the corrected interpolation, the corrected end point and the row's vertical offset. The release position matches what the old code would have produced before any swap.

The rest of the test is untouched: the empty-selection toast, the "list" extra of two picks, the joined width matching the clip now first, the duration of about 2000 ms with 300 ms slack, and the save toast. The test now pins down that a real drag from the first row's press point to the second row's centre swaps the clips. It also pins down that the swap survives a rebind and that the joined output follows the new order.

@@ -56,27 +56,40 @@
         RecyclerView clips = joint.findViewById(R.id.recyclerView);
         View first = row(clips, 0);
         View other = row(clips, 1);
+        // The rows move while one is dragged and again when they swap, so every position is read
+        // once, before the DOWN, in the list's own coordinates.
+        float startX = first.getX() + 5;
+        float targetX = other.getX() + other.getWidth() / 2f;
+        float releaseX = other.getX() + 20;
+        // Every event uses the vertical middle of the first row.
+        float y = first.getY() + first.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        // Every event uses the vertical middle of the first row.
-        float y = first.getHeight() / 2f;
-        clips.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, first.getX() + 5, y, 0));
+        touch(clips, t, t, MotionEvent.ACTION_DOWN, startX, y);
         // Idling 800 ms after DOWN passes the platform's default 500 ms long-press timeout, so the
         // drag can begin.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-        // Ten moves carry x from the down point toward the other row's centre in tenths; step 5,
-        // for example, is halfway. Settling after each move lets the list swap rows as it goes.
+        // Ten moves carry x from the down point to the other row's centre in tenths; step 5,
+        // for example, is halfway and step 10 ends on the centre. Settling after each move lets
+        // the list swap rows as it goes.
         for (int step = 1; step <= 10; step++) {
-            clips.dispatchTouchEvent(MotionEvent.obtain(t, t + 800 + step * 20, MotionEvent.ACTION_MOVE,
-                    first.getX() + 5 + (other.getX() + other.getWidth() / 2f) * step / 10, y, 0));
+            touch(clips, t, t + 800 + step * 20, MotionEvent.ACTION_MOVE,
+                    startX + (targetX - startX) * step / 10, y);
             settle();
         }
-        // The release lands 20 px inside the other row, ending the drag there.
-        clips.dispatchTouchEvent(MotionEvent.obtain(t, t + 1200, MotionEvent.ACTION_UP, other.getX() + 20, y, 0));
+        // The release lands 20 px inside where the other row stood, ending the drag there.
+        touch(clips, t, t + 1200, MotionEvent.ACTION_UP, releaseX, y);
         settle();
         // a tap on a thumbnail previews the clip shown there, before and after the rows are bound again
         CustomJzvd player = joint.findViewById(R.id.preview_video);
         row(clips, 0).findViewById(R.id.imgVideo).performClick();
         // Row 0 now shows the second pick, and row 1 the first.
+        assertEquals(second, player.jzDataSource.getCurrentUrl());
+        row(clips, 1).findViewById(R.id.imgVideo).performClick();
+        assertEquals(firstPicked, player.jzDataSource.getCurrentUrl());
+        // Binding the rows again must keep the dragged order, not bring back the picked one.
+        clips.getAdapter().notifyDataSetChanged();
+        settle();
+        row(clips, 0).findViewById(R.id.imgVideo).performClick();
         assertEquals(second, player.jzDataSource.getCurrentUrl());
         row(clips, 1).findViewById(R.id.imgVideo).performClick();
         assertEquals(firstPicked, player.jzDataSource.getCurrentUrl());
@@ -91,4 +104,14 @@
         preview.findViewById(R.id.tv_more).performClick();
         assertEquals("保存成功!", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Dispatches one touch event to the list at the given point and recycles it afterwards. */
+    private static void touch(RecyclerView list, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            list.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
